Status item timestamps are recorded only when a report arrives under one of the narrow message types: passcode info, device info, FileVault info or MDM app info. A device that sends one full status report, with passcode, device, disk management and MDM app items together under "message", gets no timestamps at all, because its message type matches none of the groups. Reports sent with the message type "DeclarativeManagementStatusReport" should have every known status path checked in one pass, so that each item present is stamped. The existing message types must behave exactly as they do today.

Today getListOfStatusItemsFromJSON decides which dotted paths to look for with a single lookup: if GET_DDM_STATUS_DECLARATION_ITEMS contains the message type, that type's list is walked against the "message" object. Otherwise nothing is walked and the list stays empty. Each of the four keys maps to one group of paths, so the handler only understands reports that carry exactly one group. A report holding several groups at once has no key that covers it, and every item in it is dropped.

The path walk itself does not care where the paths come from. It starts at "message", follows every key except the last as a nested object, and adds the item when the last key exists. A combined report with "passcode", "device", "diskmanagement" and "mdm" objects side by side works under that walk as it is. What is missing is a way to say "check all of them". So the change belongs in choosing the path list, not in the walk.

I want a small resolver that returns the paths for a message type. For the full report type it joins the lists of every map entry into a LinkedHashSet, which drops any path shared by two groups, and returns that as a list. For any other type it returns the map's own list, or an empty list when the type is unknown. The call site then takes the resolved list and keeps its existing guard, now as a non-empty check. That keeps the loop body and its indentation as they are.

I considered adding the full report as a fifth entry in the map and copying all thirteen device paths plus the others into it. That would duplicate the table, and the next path added to one group could easily be forgotten in the copy. Building the union from the map's values keeps one source of truth. The constant for the new message type sits next to the map, with a comment saying it has no entry of its own. The map's comment also changes, since it no longer describes every accepted type.

Take a message of {"passcode":{"is-compliant":true,"is-present":false},"device":{"model":{"family":"iPhone"}}} under "DeclarativeManagementStatusReport". Today containsKey fails and the list is empty, so updateStatusItemStatusForDevice writes nothing new. With the resolver, the walk checks every configured path and collects "passcode.is-compliant", "passcode.is-present" and "device.model.family". Each of these is then stamped with postTime if a supported payload carries that declaration name. The same message under "DeclarativeManagementPasscodeInfo" still yields only the two passcode items, exactly as now.

Edge cases: a null message type gave an empty list before through containsKey. Now it gives an empty list through the map's get returning null, so nothing changes there. "DeclarativeManagementClientCapabilities" is still not in the map and not the full report type, so it still yields nothing. Duplicate paths across groups would be stamped only once per report. That is harmless anyway, because getDeviceToDDMStatusInfoDO already reuses a row added earlier in the same loop. The order in which the union is built follows the HashMap's iteration order. That only affects the order in which rows are added, not which rows or which times.

A missing "message" object behaves the same for the full report as for the single types. The walk steps from a null object on a path with more than one key, so the catch logs and returns whatever was gathered so far. I am leaving that alone, because it is not what this task is about. The javadoc of getListOfStatusItemsFromJSON gets one more clause saying a full status report checks the paths of every message type. Its remark about unknown types stays true. The new import is java.util.LinkedHashSet.

A test should send a combined report under "DeclarativeManagementStatusReport" and check that rows for both passcode and device items get the post time. It should also check that a second full report only moves those rows' STATUS_UPDATED_TIME and adds no duplicates. The existing cases still need to pass as they are: passcode info, device info and the unmapped client capabilities type, which must still stamp nothing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -136,7 +137,8 @@
     /**
      * For each configured path, walks the "message" object one key at a time. Every key except the
      * last must resolve to a nested JSON object, while the last key only has to exist, whatever
-     * its value type. An unknown message type yields an empty list. For example,
+     * its value type. An unknown message type yields an empty list, while a full status report
+     * checks the paths of every message type. For example,
      * "device.model.family" becomes message → device → model, and the item is added only if model
      * has "family".
      */
@@ -144,8 +146,8 @@
         List<String> statusItemList = new ArrayList<>();
         try {
             JSONObject deviceStatusItemJson = deviceStatusDetailJson.optJSONObject("message");
-            if (GET_DDM_STATUS_DECLARATION_ITEMS.containsKey(messageType)) {
-                List<String> listOfItem = GET_DDM_STATUS_DECLARATION_ITEMS.get(messageType);
+            List<String> listOfItem = getStatusItemPathsForMessageType(messageType);
+            if (!listOfItem.isEmpty()) {
                 for (String item : listOfItem) {
                     // The dot is escaped because split takes a regular expression, and an
                     // unescaped "." would match every character.
@@ -172,7 +174,31 @@
     }
 
     /**
-     * Maps each message type to the dotted paths it can report. The same strings are matched
+     * Returns the dotted paths to check for the given message type. A full status report checks
+     * every path of every message type at once, each path only once. An unknown message type
+     * yields an empty list.
+     */
+    private List<String> getStatusItemPathsForMessageType(String messageType) {
+        if (DDM_FULL_STATUS_REPORT_MESSAGE_TYPE.equals(messageType)) {
+            LinkedHashSet<String> allItems = new LinkedHashSet<>();
+            for (List<String> items : GET_DDM_STATUS_DECLARATION_ITEMS.values()) {
+                allItems.addAll(items);
+            }
+            return new ArrayList<>(allItems);
+        }
+        List<String> listOfItem = GET_DDM_STATUS_DECLARATION_ITEMS.get(messageType);
+        return listOfItem != null ? listOfItem : new ArrayList<String>();
+    }
+
+    /**
+     * Message type of a full status report, whose "message" object may carry the items of every
+     * message type together. It has no entry of its own in the map below; all of its paths are
+     * checked instead.
+     */
+    private static final String DDM_FULL_STATUS_REPORT_MESSAGE_TYPE = "DeclarativeManagementStatusReport";
+
+    /**
+     * Maps each single-group message type to the dotted paths it can report. The same strings are matched
      * against SUPPORTED_PAYLOAD_DECLARATION_NAME, so a path only gets a status row when a
      * supported payload carries exactly that name.
      */
